The payment direction screen shows where to transfer, how much, the unique code and the steps, but only as text on that one screen. Someone who pays from another device, or asks another person to make the transfer, cannot pass the details on in one go. Let the user share them as plain text from the toolbar, with the account, the amount, the unique code, the deadline and the steps. The action should appear only once there is a top-up to describe. Details past their deadline must not be sent; tell the user so instead. What the screen shows stays as it is.

The screen today takes the top-up response and spreads it over views. In setData the unique code is worked into a sentence for tv_unique_code, the steps go to tv_how_to, and the expiry becomes a number of milliseconds handed to initiateCountdown. Each value ends in a widget or a timer, and nothing in this stretch puts them together into something that can leave the screen.

That matters because a bank transfer is often not made on the phone that shows the instructions. A user may pay from a laptop, or ask a relative to do it. The amount carries a unique code, so a mistyped digit probably makes the payment harder to match. A single text with everything in it removes the retyping.

I put the action in the toolbar. The fragment already sets the title through supportActionBar, so the host has an action bar the fragment can contribute to. A button in the page body would need a new view in the layout, and a long press on an existing field would be hard to discover. A menu item built in code needs neither a layout nor a menu resource, and it belongs to the fragment, so it goes away with it.

The item cannot simply always be there. PpobDetailActivity creates this fragment with newInstance() and no response, while TopupBalanceFm passes one in. In the first case the details presumably arrive later through the view model, so for a while there is nothing to share. onPrepareOptionsMenu therefore ties visibility to topupBalanceResponse being non-null.

Visibility computed once is not enough, because the menu is only prepared again when something asks for it. setData is the place where a response has just been put on screen, so it also calls invalidateOptionsMenu. With a response passed in from the start, the item is there from the first menu. With a late one, it appears when the fields fill. I use the nullable activity there, since the refresh is only a courtesy to the menu and should not be a new reason to throw.

For the text I read the response and not the widgets. Reading tv_unique_code.text back would work, but it ties the message to the state of the views. The cost is that the unique code sentence is needed twice, so I move it into uniqueCodeText and let setData use it as well. The expression inside is the same: the "#" is replaced by the code as a whole number, with 0.0 standing in for a missing code.

The expiry gets the same treatment. setData parses expiredAt with the pattern "yyyy-MM-dd HH:mm:ss" and the flag true, then subtracts the current time. I lift the parsing into expiryMillis with those same arguments, so the countdown and the shared deadline cannot disagree about what the server's string means. The subtraction stays in setData, and initiateCountdown receives the same value as before.

The deadline in the message needs more care than a running timer. A timer means the same to everyone, but a clock time read by someone in another part of the country may not, as Indonesia spans several time zones. I format it with the zone included, in the device's own zone and with Indonesian month names, because the labels around it are Indonesian too. Sharing the raw expiredAt would be simpler, but it says nothing about its zone.

Then there is the expired case. The present comment already says that a past expiry gives a negative value, so an expired response can clearly reach this screen. Sending such details would invite someone to transfer money too late. I check the deadline at the moment of the tap and not when the menu is prepared, since time can run out while the item is showing. If it has passed, the user gets a short message through eventMessage and no chooser opens.

An absent expiredAt is different from an expired one. setData still hands an empty string to the parser, as it does now, and I leave that alone. For sharing I treat an empty value as no known deadline: it does not block the action, and the message has no deadline line. Account number, account name and steps are likewise left out when they are empty, so the recipient never sees a label with nothing after it.

Take a response with amount 150123.0, uniqueCode 123.0 and an expiredAt ten minutes ahead. At present the unique code sentence shows "123", the countdown starts at about 600000, and there is nothing more the user can do with the set. With the new lines the sentence and the countdown are the same, and tapping "Bagikan" opens a chooser with a text holding the account lines, the amount after "Rp ", the same sentence with "123", the deadline and the steps.

Take the same response with an expiredAt one minute in the past. At present the countdown gets about -60000. It still does, but a tap on the share action now finds that the expiry is not later than the current time, sets the message that the payment deadline has passed, and returns. At exactly the deadline the comparison also counts as expired, which is the safer side for a transfer that still has to be made.

One limit is worth noting. The text carries no separate bank name, because I only rely on fields this fragment already uses, and I do not know from here whether the payment method has a name field. The steps probably mention the bank, which is one more reason to include them in full. That should be checked against real responses. The labels are literal Indonesian strings, which keeps the feature within the fragment; they can move to resources later.

A test should pin the text first: a full response yields every line in order, and one without account name, steps or expiry yields no empty labels. A second should start the fragment without a response, check that the action is hidden, then supply one and check that it appears. A third should tap with a past expiry and expect the message and no chooser. The unique code sentence on screen deserves an assertion too, since its code moves.

@@ -5,6 +5,7 @@
  * The view model's LiveData drive the timer text, the button and page progress indicators, and the
  * success dialog. A non-empty refCode from the host intent switches the exit path from popping
  * back to the top-up screens to returning RESULT_OK to the caller.
+ * A toolbar action shares the same instructions as plain text for as long as they have not expired.
  */
 package id.weltarex.pay.mvvm.ppob.main.topup_balance
 
@@ -13,6 +14,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -34,6 +39,9 @@
 import id.weltarex.pay.util.showDialogOk
 import id.weltarex.pay.util.withArgs
 import kotlinx.android.synthetic.main.payment_direction_fm.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PaymentDirectionFm : BaseFragment<PaymentDirectionVM>() {
 
@@ -47,6 +55,7 @@
     override fun setupViews() {
         (requireActivity() as AppCompatActivity).supportActionBar?.title =
             getString(R.string.payment)
+        setHasOptionsMenu(true)
         // The host must be PpobActivity or PpobDetailActivity, because any other activity reaches
         // the else branch and fails the cast.
         if(requireActivity() is PpobActivity) (requireActivity() as PpobActivity).setupToolbarStyle(true)
@@ -139,6 +148,95 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The response may arrive after the screen opens, and until then there is nothing to
+        // share.
+        menu.findItem(MENU_SHARE)?.isVisible = myVm.topupBalanceResponse != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareInstructions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareInstructions() {
+        val response = myVm.topupBalanceResponse ?: return
+        // Checked on tap, because the deadline can pass while the action is on screen.
+        if (isExpired(response)) {
+            myVm.eventMessage.value = "Batas waktu pembayaran sudah berakhir"
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(response))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Bagikan instruksi pembayaran"))
+    }
+
+    /**
+     * Puts the transfer details into one plain text, one detail per line. Details that the
+     * response does not carry are left out together with their label.
+     */
+    fun buildShareText(response: TopupBalanceResponse): String {
+        val lines = mutableListOf<String>()
+
+        val accountNumber = response.topupMethod?.accountNumber ?: ""
+        if (accountNumber.isNotEmpty()) lines.add("No. rekening: $accountNumber")
+
+        val accountName = response.topupMethod?.accountName ?: ""
+        if (accountName.isNotEmpty()) lines.add("Atas nama: $accountName")
+
+        val amount = convertToRupiah((response.amount ?: 0.0), isWithRp = false)
+        lines.add("Jumlah transfer: Rp $amount")
+        lines.add(uniqueCodeText(response))
+
+        val expiredAt = response.expiredAt ?: ""
+        if (expiredAt.isNotEmpty()) {
+            // The zone is part of the text, because the receiver may be in another one.
+            val deadline = SimpleDateFormat("d MMMM yyyy HH:mm z", Locale("id", "ID"))
+                .format(Date(expiryMillis(expiredAt)))
+            lines.add("Batas waktu: $deadline")
+        }
+
+        val instruction = response.topupMethod?.instruction ?: ""
+        if (instruction.isNotEmpty()) {
+            lines.add("")
+            lines.add("Cara pembayaran:")
+            lines.add(instruction)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Fills the "#" placeholder with the unique code as a whole number, so 123.0 becomes "123".
+    private fun uniqueCodeText(response: TopupBalanceResponse?): String {
+        return getString(R.string.already_with_unique_code).replace(
+            "#",
+            (response?.uniqueCode ?: 0.0).toInt().toString()
+        )
+    }
+
+    private fun expiryMillis(expiredAt: String): Long {
+        return dateFromTimeString(expiredAt, "yyyy-MM-dd HH:mm:ss", true).time
+    }
+
+    // A response without an expiry has no known deadline, so it never counts as expired.
+    private fun isExpired(response: TopupBalanceResponse): Boolean {
+        val expiredAt = response.expiredAt ?: ""
+        return expiredAt.isNotEmpty() && expiryMillis(expiredAt) <= System.currentTimeMillis()
+    }
+
     override fun onBack(): Boolean {
         // Without a refCode, this pops every entry up to and including the one tagged with
         // TopupBalanceFm's simple name, and the method returns false. With a refCode, the method
@@ -157,22 +255,16 @@
             imgv_bank.loadImage(myVm.topupBalanceResponse?.topupMethod?.image ?: "")
             tv_amount.text =
                 convertToRupiah((myVm.topupBalanceResponse?.amount ?: 0.0), isWithRp = false)
-            // Fills the "#" placeholder with the unique code as a whole number, so 123.0 becomes
-            // "123".
-            tv_unique_code.text = getString(R.string.already_with_unique_code).replace(
-                "#",
-                (myVm.topupBalanceResponse?.uniqueCode ?: 0.0).toInt().toString()
-            )
+            tv_unique_code.text = uniqueCodeText(myVm.topupBalanceResponse)
             tv_how_to.text = myVm.topupBalanceResponse?.topupMethod?.instruction
             // Gives the milliseconds left until expiry. If expiredAt is ten minutes ahead this is
             // about 600000, and a past expiry gives a negative value.
             val expiredCountdown =
-                dateFromTimeString(
-                    myVm.topupBalanceResponse?.expiredAt ?: "",
-                    "yyyy-MM-dd HH:mm:ss",
-                    true
-                ).time - System.currentTimeMillis()
+                expiryMillis(myVm.topupBalanceResponse?.expiredAt ?: "") -
+                    System.currentTimeMillis()
             myVm.initiateCountdown(expiredCountdown)
+            // Lets the share action appear when the response arrives after the menu was built.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -206,6 +298,8 @@
 
         const val ARGS_TOPUP_RESPONSE = "args-topup-response"
 
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * A null response yields a fragment without the argument, so obtainVm leaves the response
          * unset.
